When the configured class can be loaded but implements neither DataPreProcessor nor DataPreProcessor2, execute quietly returns false. Callers then see a request the preprocessor rejected, although no preprocessor ran, and nobody is pointed at the wrong class name.

A false result should only ever come from a preprocessor that was really called. A class of the wrong type should fail with a ConnectorException, code 8018, whose text differs from the "Unable to instantiate" one. The class name should go to the error log. Such a class should not be remembered as a usable preprocessor, and no duration is recorded for it. Valid preprocessors must behave as before.

The method returns a boolean that is supposed to be the preprocessor's verdict on the request. The dispatch has two branches, one for DataPreProcessor and one for DataPreProcessor2, and nothing after them. The comment above it even says that an object implementing neither leaves valid false. So false carries two meanings: the preprocessor looked at the request and said no, or there was never a preprocessor to ask.

The second meaning is a configuration mistake, and it is easy to make. Someone puts the name of an unrelated class in the preprocessor setting, the class loads, an instance comes back, and the null check passes because there is an object. From there the call falls through both instanceof tests. Callers assign the returned value to a variable named valid, and one of them logs that the preprocessor returned false, so a false is taken as a verdict. A wrong class name therefore probably looks like a stream of rejected requests, with nothing here that names the real cause.

Take className "com.example.OrderFormatter", a plain class with neither interface, and a request whose serviceID is "getOrders". Under the present lines the factory hands back an OrderFormatter, it goes into serviceMap, the null check lets it through, both instanceof tests are false, and the method returns false. With the new lines the same call gets the same object, but it is not stored, the type check fails, an error is logged with the class name, and the caller receives a ConnectorException with code 8018 that mentions getOrders.

For contrast, take a class that implements DataPreProcessor2 and whose execute returns false. Today that gives false, and it still does: the type check passes, the first branch is not taken, and the remaining branch casts to DataPreProcessor2 and assigns its answer. That is the point of the change. The false from a real preprocessor stays as it is, and only the false that nobody produced goes away.

The obvious small fix is a final else inside the dispatch that throws. I don't want that, because the dispatch sits inside the try block, and the class comment says that any failure inside the preprocessor is rethrown with code 8004. An exception thrown there would come out as an error while invoking the preprocessor, which is wrong again: nothing was invoked. So the check belongs before the try, right after the null check, where its own code and text reach the caller intact.

For the code I stay with 8018. The neighbouring failure, no object at all, already uses it, and both cases say the same thing to whoever handles them: the configured class cannot serve as a preprocessor. Inventing a new number risks colliding with one used elsewhere, which I cannot rule out from here. The message has to differ, though, because "Unable to instantiate" would be false for an object that was instantiated perfectly well.

The existing null case puts the class name only in the log and gives the exception just the service id. I follow that split, so the exception text says that the configured pre processor does not implement a supported interface and names the service, while the log line carries the class name. The log line also keeps the MW8108 prefix of its neighbour. That prefix does not match 8018, but someone may search for it, and renumbering it is a separate matter.

The cache needs attention too. Its comment says only non-null factory results are stored, and the put is guarded by a null test alone, so an object of the wrong type is kept for as long as the map holds it. If I only added the check in execute, the map would still hold things that can never be used. Storing only objects that pass the type test makes the map mean what its description claims, a map of preprocessor instances, and gives a wrong class the same treatment as a missing one: it is looked up again on the next call. The cost is one more factory lookup per misconfigured call, which I accept on an error path.

In the factory lookup I still return the wrong-typed object instead of turning it into null. Null would be simpler, but then execute could not tell the two cases apart and would report the instantiation text. The "Class Not Found in library PATH" line must stay tied to null for the same reason. Since instanceof is false for null, the type test can safely come first and the null test second.

Both places need to agree on what counts as a preprocessor, so the test goes into one small private method that names the two interfaces. With that guarantee the second dispatch branch can be a plain else. If somebody later accepts a third interface in the check and forgets the dispatch, the cast fails loudly instead of yielding a quiet false, which is the failure mode I am trying to remove.

An object implementing both interfaces keeps going to the DataPreProcessor call without the response, since that test still comes first. One subtler case is a class compiled against the right interface but loaded together with a second copy of it by another class loader. It fails instanceof too. It ends in false today and would end in the 8018 error afterwards, and that is right, because it could not have been called. The message remains accurate enough to start looking.

There are two side effects for callers. They get an exception where they got false, but the method already declares ConnectorException, so nothing has to be recompiled or newly caught. Also, the class comment says the elapsed time is stored on the request under "preProcessorDur"; since the new failure happens before startTime is taken, no duration exists for it. That seems correct for a call that never happened. What still has to be checked is whether any installation relies on a dummy class to block a service on purpose, which I think unlikely.

A test should pin four things: a class with neither interface raises the ConnectorException with 8018 and the new text, and does so on a second call as well; a DataPreProcessor returning false still yields false; a DataPreProcessor2 returning true yields true and receives the response; and an unknown class name still gives the instantiation message. The second call matters because it proves the outcome does not depend on whether the map was filled by the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs a named data preprocessor for a request and returns its boolean verdict. A single shared
  * instance looks up preprocessor objects by class name, reusing cached objects and asking
- * DataPreProcessorFactory only on a cache miss. The object is then dispatched by interface type.
+ * DataPreProcessorFactory only on a cache miss. The object is then dispatched by interface type,
+ * DataPreProcessor or DataPreProcessor2. An object that implements neither cannot give a verdict,
+ * so it is reported as a ConnectorException with code 8018 and never as false.
  * The elapsed time is stored on the request under "preProcessorDur", and any failure inside the
  * preprocessor is rethrown as a ConnectorException with code 8004.
  */
@@ -24,8 +26,9 @@
 
 	private static final Logger logger = Logger.getLogger(PreProcessor.class);
 	/**
-	 * Static cache from class name to preprocessor instance. Only non-null factory results are
-	 * stored, so a class that cannot be found is looked up again on every call.
+	 * Static cache from class name to preprocessor instance. Only objects that implement one of
+	 * the supported interfaces are stored, so a class that cannot be found, or that is no
+	 * preprocessor at all, is looked up again on every call.
 	 */
 	private static HashMap<String, Object> serviceMap = new HashMap<String, Object>();
 	private static final PreProcessor _preProcessor = new PreProcessor();
@@ -43,6 +46,24 @@
 		return _preProcessor;
 	}
 
+	/**
+	 * Looks up the preprocessor with the given class name and runs it.
+	 *
+	 * @param className
+	 *            name of a class that implements DataPreProcessor or DataPreProcessor2
+	 * @param inputMap
+	 *            input parameters handed to the preprocessor
+	 * @param request
+	 *            current request, handed to the preprocessor
+	 * @param response
+	 *            current response, handed only to a DataPreProcessor2
+	 * @param result
+	 *            result object handed to the preprocessor
+	 * @return the verdict of the preprocessor; false always means that it ran and returned false
+	 * @throws ConnectorException
+	 *             with code 8018 when the class gives no usable preprocessor, with code 8004 when
+	 *             the preprocessor itself fails
+	 */
 	public boolean execute(String className, HashMap inputMap, DataControllerRequest request, DataControllerResponse response, Result result)
 			throws ConnectorInitializationException, ConnectorException {
 
@@ -64,15 +85,26 @@
 			throw new ConnectorException("PreProcessor", "8018", "Unable to instantiate Object for service "+ serviceId);
 		}
 
+		// Checked before the try block, because the catch there would turn this configuration
+		// error into a failure of the preprocessor, which has not been called at all.
+		if (!isPreProcessor(dataPreProcessorObj)) {
+			logger.error("MW8108: Configured classname:" + className
+					+ " implements neither " + DataPreProcessor.class.getName()
+					+ " nor " + DataPreProcessor2.class.getName());
+			throw new ConnectorException("PreProcessor", "8018",
+					"Configured pre processor does not implement a supported interface for service " + serviceId);
+		}
+
 		Object resultObj = null;
 		try {
 			long startTime = System.currentTimeMillis();
 			// DataPreProcessor is tested first, so an object that implements both interfaces gets
-			// the call without the response. An object implementing neither leaves valid false.
+			// the call without the response. The check above has already refused an object that
+			// implements neither, so anything else here is a DataPreProcessor2.
 			if (dataPreProcessorObj instanceof DataPreProcessor) {
 				valid = ((DataPreProcessor) dataPreProcessorObj).execute(
 						inputMap, request, result);
-			} else if (dataPreProcessorObj instanceof DataPreProcessor2) {
+			} else {
 				valid = ((DataPreProcessor2) dataPreProcessorObj).execute(inputMap, request, response, result);
 			}
 
@@ -91,6 +123,20 @@
 					"Error occurred while invoking the pre processor for service " + serviceId);
 		}
 		return valid;
+	}
+
+	/**
+	 * Tells whether execute can dispatch to the given object. The interfaces named here must match
+	 * the branches in execute.
+	 *
+	 * @param service
+	 *            object returned by the factory, may be null
+	 * @return true if the object implements DataPreProcessor or DataPreProcessor2, false for any
+	 *         other object and for null
+	 */
+	private static boolean isPreProcessor(Object service) {
+		return service instanceof DataPreProcessor
+				|| service instanceof DataPreProcessor2;
 	}
 
 	/**
@@ -114,9 +160,11 @@
 		DataPreProcessorFactory jsf = DataPreProcessorFactory.getInstance();
 
 		Object dataPreProcessor = jsf.getService(className);
-		if (dataPreProcessor != null) {
+		// An object of the wrong type is returned but not stored. The caller needs it to tell a
+		// class that is no preprocessor from a class that cannot be found.
+		if (isPreProcessor(dataPreProcessor)) {
 			serviceMap.put(className, dataPreProcessor);
-		} else {
+		} else if (dataPreProcessor == null) {
 			logger.error(className + ": Class Not Found in library PATH");
 		}
 
